The video sticker test only ever feeds the trimmer landscape frames, 64 pixels wide and 48 tall. A clip filmed upright, taller than it is wide, is a common case for stickers, and nothing checks that it also comes out as a ten-frame animated WebP and lands in a new pack as an animated sticker. The whole flow also sits in one long method, so a second clip cannot reuse it. I want the same end-to-end path exercised for a portrait clip, with every existing check kept, and the stages readable on their own.

Today the test class has a single method that does everything in sequence. It sets up the app config, grants read storage, registers the sticker content provider, writes 256 zero bytes as clip.mp4, starts the picker for animated stickers and fakes request 202 returning the file. It then registers a duration and ten frames against the picker's copy path, drives the trimmer to the editor, saves through the bottom sheet, builds the pack editor and finally relays result code 1221 from editor to trimmer to picker.

The frames are always created with Bitmap.createBitmap(64, 48, ARGB_8888). That is the only shape the trimmer ever sees in this test. Whatever the trimmer does to fit a frame into a sticker, whether it scales, pads or crops, it probably branches on which side is the longer one, and only the landscape branch is exercised. A portrait clip is exactly what people record on a phone held upright, so this is the gap I want to close: the same one-second clip with its frames stood on end, 48 wide and 64 tall, must also yield ten frames in the WebP handed to the editor and an animated sticker in a freshly written pack.

Copying the whole method and changing two numbers would work but would double a long, fragile sequence of shadow calls and waits. Parameterising the single method alone would keep it as one block of some seventy lines in which the stage boundaries are only visible through comments. Instead I split the flow into stages that match the screens: picking the video, trimming it into the editor, saving into a new pack, and relaying the result. Each stage keeps its own assertions, so nothing that is checked today is lost, and a small driver calls the four stages for a given frame size. Both tests then become one-line calls with the dimensions they care about.

Because the stages hand screens to one another, the activities and intents that were locals become fields: the context, the picker, the trim intent-for-result, the trimmer, the edit intent-for-result and the editor. JUnit creates a fresh instance for each test method and Robolectric resets the application between tests, so fields carry no state from the landscape test into the portrait one. The lambdas passed to waitFor now read fields rather than effectively final locals, which compiles the same way and sees the value assigned just before the wait.

The application setup moves into a method annotated with Before. Initialising AppConfig, granting READ_EXTERNAL_STORAGE and registering the content provider under its authority are the same for every clip, and doing them there keeps the test bodies about the clip alone. That needs the org.junit.Before import, which sits next to the existing Test import.

The frame count ten appears in two places that must agree: the registration loop and the assertion on libwebpJNI.getFrameCount. I give it a name, FRAMES, so the loop bound and the expected count cannot drift apart when someone changes one. The value stays ten, so the comments that speak of ten frames, of red stepping by 25 from 0 to 225, and of keys from 0 to 900000 microseconds stay true.

Concretely, for the landscape call every frame is 64 by 48; frame 3 is filled with 0xff000000 | (75 << 16), an opaque red of 75, keyed at 300000 microseconds against the copy path, with the duration reported as "1000". The trimmer should read all ten and the editor should receive a WebP where getFrameCount returns 10, exactly as now. For the portrait call frame 3 has the same colour and key but is 48 by 64; the expected outcome is identical: 10 frames, an EditImageActivity intent with source type VIDEO, a StickerMakerActivity started from the editor, one real sticker in the loaded pack, and WebpUtils.isAnimated true for its file.

The relay stage keeps its checks as they are: the editor's own result code is 1221, the trimmer adopts 1221 after receiving it from the edit intent, and the picker is finishing with 1221 after receiving it from the trim intent. Both clips run this stage, so the portrait path is also shown to close the whole flow rather than stopping at the pack.

One subtlety is the trimmer's permission request. The current code consumes one started activity for result before clicking next so that the following peek finds the editor. That stays inside the trimming stage, in the same place relative to building the trimmer, so the order of started activities is unchanged for both tests.

Another is the picker's copy path. The test reads it from the trim intent's GifCropActivity.videoPathExtra and registers metadata against it. Each test writes its own clip into a fresh cache directory and gets its own copy path, so the shadow's registrations do not need to be cleared between the two tests; Robolectric probably resets ShadowMediaMetadataRetriever between tests anyway.

I keep the pack checks inside the saving stage rather than returning the pack to the driver. The pack is loaded with StickerPackLoader.loadPack using the identifier from the maker intent's StickerRequest, and the sticker file is resolved under the files directory's stickerpacks folder; keeping that next to the setup of StickerMakerActivity matches the existing comment that building the pack editor is what writes the pack.

The stage methods declare throws Exception where the old method did, because file reads and the pack loader probably throw checked exceptions. The relay stage only calls shadow methods and assertions, so it declares nothing.

The header comment describes the path as one run; I extend it to say the path runs once with landscape and once with portrait frames. The class Javadoc naming the job stays as it is, since both tests still serve that one job of a picked second of video becoming an animated sticker in a new pack.

What the new test pins down is that the trimmer's handling of frame shape does not lose frames or produce a still image for upright clips: a count other than ten, a missing editor start, or a non-animated sticker file would each fail it, and the landscape test continues to guard the behaviour it guards today.

@@ -3,8 +3,10 @@
  * it into an animated WebP, and EditImageActivity's save sheet hands that WebP to
  * StickerMakerActivity, which writes it into a new pack. The clip is 256 zero bytes. Its duration
  * and ten frames are registered with ShadowMediaMetadataRetriever under the picker's copy path, so
- * the trimmer reads those frames. waitFor covers each step that starts its next screen
- * asynchronously. Result code 1221 is then passed back up from editor to trimmer to picker.
+ * the trimmer reads those frames. The path runs twice, once with landscape frames and once with
+ * portrait frames, so a clip taller than it is wide is covered as well. waitFor covers each step
+ * that starts its next screen asynchronously. Result code 1221 is then passed back up from editor
+ * to trimmer to picker.
  */
 package com.example.samplestickerapp.stickermaker;
 
@@ -35,6 +37,7 @@
 import com.google.webp.libwebpJNI;
 import com.stickify.stickermaker.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,14 +57,52 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TrimmerActivityTest {
-    @Test
-    public void pickedVideoGoesThroughTheEditorIntoANewPack() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /** Both clips register this many frames, one every 0.1 s across their one second. */
+    private static final int FRAMES = 10;
+
+    private Context context;
+    private CustomGligarPicker picker;
+    private ShadowActivity.IntentForResult trim;
+    private TrimmerActivity trimmer;
+    private ShadowActivity.IntentForResult edit;
+    private EditImageActivity editor;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
         AppConfig.init(context);
         // The read-storage permission is granted up front so the picker can read the chosen file.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Robolectric.setupContentProvider(StickerContentProvider.class,
                 "com.stickify.stickermaker.stickercontentprovider");
+    }
+
+    @Test
+    public void pickedVideoGoesThroughTheEditorIntoANewPack() throws Exception {
+        // Landscape frames, 64 wide by 48 tall.
+        runClipIntoNewPack(64, 48);
+    }
+
+    @Test
+    public void portraitVideoGoesThroughTheEditorIntoANewPack() throws Exception {
+        // The same clip stood on end, 48 wide by 64 tall, so the trimmer also has to fit a frame
+        // that is taller than it is wide.
+        runClipIntoNewPack(48, 64);
+    }
+
+    /**
+     * Drives one clip whose frames are width by height pixels through picker, trimmer, editor and
+     * pack editor, then relays the editor's result back up to the picker.
+     */
+    private void runClipIntoNewPack(int width, int height) throws Exception {
+        pickVideo();
+        trimIntoEditor(width, height);
+        saveIntoNewPack();
+        relayResult();
+    }
+
+    /** Starts the picker for animated stickers and has it return the clip, opening the trimmer. */
+    private void pickVideo() throws Exception {
         File video = new File(context.getCacheDir(), "clip.mp4");
         // The bytes are never decoded, since the metadata and frames below are registered against
         // the file's path.
@@ -70,44 +111,53 @@
         // A bare caller starts the picker for animated stickers only, and the picker is built from
         // the intent it started.
         new StickerRequest.Builder().setAnimatedStickersOnly(true).startPickerActivity(caller);
-        CustomGligarPicker picker = Robolectric.buildActivity(CustomGligarPicker.class,
+        picker = Robolectric.buildActivity(CustomGligarPicker.class,
                 shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
         // This simulates the picker's own request 202 returning the chosen video.
         shadowOf(picker).callOnActivityResult(202, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
         waitFor(() -> shadowOf(picker).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult trim = shadowOf(picker).getNextStartedActivityForResult();
+        trim = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(TrimmerActivity.class.getName(), trim.intent.getComponent().getClassName());
+    }
 
+    /**
+     * Registers one second of frames, each width by height pixels, against the picker's copy and
+     * lets the trimmer turn them into the WebP it hands to the editor.
+     */
+    private void trimIntoEditor(int width, int height) throws Exception {
         // The picker's copy of the video: one second of ten frames.
         String copy = trim.intent.getStringExtra(GifCropActivity.videoPathExtra);
         // The trimmer receives a copy of the video, with the same 256-byte length, at a new path.
         assertEquals(256, new File(copy).length());
         // The duration is reported in milliseconds, so 1000 is one second.
         ShadowMediaMetadataRetriever.addMetadata(copy, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
-        for (int i = 0; i < 10; i++) {
-            Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < FRAMES; i++) {
+            Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // Each frame's red channel steps by 25, from 0 to 225, so the frames differ.
             frame.eraseColor(0xff000000 | (i * 25) << 16);
             // Frames are keyed in microseconds, at 0, 100000 and so on up to 900000, which is one
             // every 0.1 s across the second.
             ShadowMediaMetadataRetriever.addFrame(copy, i * 100_000L, frame);
         }
-        TrimmerActivity trimmer = Robolectric.buildActivity(TrimmerActivity.class, trim.intent).setup().get();
+        trimmer = Robolectric.buildActivity(TrimmerActivity.class, trim.intent).setup().get();
         // The trimmer's permission request is consumed here, so the next started activity it
         // reports is the editor.
         shadowOf(trimmer).getNextStartedActivityForResult(); // its storage permission request
         shadowOf(trimmer).clickMenuItem(R.id.crop_image_menu_next);
         waitFor(() -> shadowOf(trimmer).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult edit = shadowOf(trimmer).getNextStartedActivityForResult();
+        edit = shadowOf(trimmer).getNextStartedActivityForResult();
         assertEquals(EditImageActivity.class.getName(), edit.intent.getComponent().getClassName());
         StickerRequest request = (StickerRequest) edit.intent.getSerializableExtra("sticker_request_options");
         assertEquals(StickerSourceType.VIDEO, request.getSourceType());
         File webp = new File(request.getCroppedFileUri().getPath());
         byte[] bytes = Files.readAllBytes(webp.toPath());
         // All ten registered frames end up in the WebP handed to the editor.
-        assertEquals(10, libwebpJNI.getFrameCount(bytes, bytes.length));
+        assertEquals(FRAMES, libwebpJNI.getFrameCount(bytes, bytes.length));
+    }
 
-        EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class, edit.intent).setup().get();
+    /** Saves the editor's sticker through the save sheet and checks the new pack on disk. */
+    private void saveIntoNewPack() throws Exception {
+        editor = Robolectric.buildActivity(EditImageActivity.class, edit.intent).setup().get();
         // The main looper is idled so the editor's posted setup runs before the toolbar is
         // clicked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,7 +180,10 @@
         File sticker = new File(context.getFilesDir(), "stickerpacks/" + pack.identifier + "/"
                 + pack.getRealStickers().get(0).getImageFileName());
         assertTrue(WebpUtils.isAnimated(sticker));
+    }
 
+    /** Passes the editor's result code up through the trimmer to the picker. */
+    private void relayResult() {
         // The saved sticker (1221) closes the trimmer and then the picker.
         assertEquals(1221, shadowOf(editor).getResultCode());
         // The code is relayed in order: editor to trimmer, then trimmer to picker, and each screen
